The product page's extras are only half usable through their own class. The store category and the place the page was opened from can be put into the extras, but neither can be read back without handling raw keys. The builder has the opposite gap: it cannot set the shopping cart flag, the search text or the store category, so code that needs them must write to its Bundle by hand. Every product page extra should be both settable and readable here. Existing callers, key names and fallbacks must stay as they are, and the comments should describe the complete set.

The class exists so that nobody else needs to know how the product page's extras are keyed. Today it does that job unevenly. The Builder has a setter for From, which puts the value under KEY_FROM, yet the fallbacks listed in the header comment cover only the id, the code, the search text, the kind and IsShoppingCart. From and the store category are missing from that list because neither has a getter. A value goes in and can only come out again through a raw `getString` on the public bundle.

The writing side has the mirror image of this. The comment on the Builder's bundle says it covers id, code, kind and From, and leaves IsShoppingCart and StoreCategory to ProductPageRequestBuilder. The search text is not mentioned there at all, although `getSearchText` reads it and ProductPageActivity uses the result. So a caller holding the Builder who wants to open the page from a search has to reach into the public bundle and use the key constant, which is exactly what the class is meant to spare them.

I want the two halves to match: one setter and one getter for each extra. That means `getStoreCategory` and `getFrom` on the provider, and `setIsShoppingCart`, `setSearchText` and `setStoreCategory` on the Builder. All of them use the key constants that already exist, so no stored name changes and an Intent built elsewhere under the same keys reads the same way.

One alternative is to make ProductPageRequestBuilder delegate to this Builder, so that only one place writes the keys. That is attractive, but it reaches into another class, and the keys are public precisely so that it can write them itself. Another is to drop the wrappers and tell callers to use the bundle with the constants. That would spread the value types and the fallbacks over every call site. Completing the existing accessors is the smaller step, and it rules out neither of the others later.

For the fallbacks I follow what the neighbouring getter does. `getSearchText` is a plain `getString` and gives null when nothing was put, and the two new getters do the same. Suppose the extras hold only a From of "search". At present the provider offers no method that returns it. Afterwards `getFrom()` gives "search", and `getStoreCategory()` on the same extras gives null. I prefer null to an empty string because the reader can then tell that no category was given, and because it agrees with the code and the search text.

The shopping cart flag is the one extra where being absent differs from holding a default value. Its getter takes the caller's value, and ProductPageActivity passes its own field as that value. If the Builder wrote false up front, every page opened through it would begin to override that default. So the Builder must write the flag only when asked. With a caller default of true, a Builder whose flag was never set still yields true, while `setIsShoppingCart(false)` yields false. This deserves a sentence on the setter, since a reader could easily take an explicit false and no call at all to be the same thing.

Passing null to the string setters needs no special handling. `putString` accepts null, and a `getString` without a default returns null for a null entry just as it does for a missing key. `setSearchText(null)` and `setStoreCategory(null)` therefore read back the same as not calling them. The setters return the Builder like `setFrom`, so chains keep working in any order, and a second call to the same setter simply replaces the earlier value.

Existing callers should notice nothing. The listener service and AppNavigator construct the Builder as before, and the constructor still starts from an empty Bundle, so the extras they produce are the same. ProductPageRequestBuilder goes on putting its values directly under the public keys. The new names could only clash with a subclass, and the Builder is a final class, so there is none.

Three comments become wrong or incomplete and have to move along with the code. The header must list the store category and From among the null fallbacks and say that the Builder covers every key. The class description leaves out the store category altogether. The note on the Builder's bundle would be plainly false, because it assigns two keys to the other builder only. In its place I want the rule that matters to someone using the Builder: only what was set is present, and the getter's fallback applies to the rest.

A test should make a round trip: set all the extras on a Builder, wrap its bundle in a provider, and check that each getter returns the value given. A second case should wrap an untouched Builder's bundle and expect null for the store category and From, and the passed value for the flag with both true and false. A third should set the flag to false and read it with a default of true, expecting false. Since Bundle is an Android class, these probably belong with the existing tests that already read product extras through the provider.

@@ -1,7 +1,8 @@
 /*
  * Holds the product page's key names and reads them back from the extras it wraps; both its
- * Builder and ProductPageRequestBuilder write under these keys. Each getter has a fixed fallback:
- * 0 for the id, null for the code and search text, Normal for the kind, and the caller's value for
+ * Builder and ProductPageRequestBuilder write under these keys. The Builder has a setter and the
+ * provider a getter for every key. Each getter has a fixed fallback: 0 for the id, Normal for the
+ * kind, null for the code, search text, store category and From, and the caller's value for
  * IsShoppingCart.
  */
 package com.torlanix.module.base.navigator.argument.provider;
@@ -13,7 +14,8 @@
 /**
  * Extras of the product page: sale page id, or code for a hidden page, the sale page kind
  * (SalePageKindDef name), whether it was opened from the shopping cart, the search text that led
- * to it and where it was opened from. Keys are prefixed with this class's name.
+ * to it, the store category and where it was opened from. Keys are prefixed with this class's
+ * name.
  */
 public final class ProductPageArgumentProvider {
 
@@ -62,12 +64,27 @@
     }
 
     /**
+     * The store category the page was opened with; null when none was given.
+     */
+    public String getStoreCategory() {
+        return bundle.getString(KEY_STORE_CATEGORY);
+    }
+
+    /**
+     * Where the page was opened from, as passed to Builder.setFrom; null when none was given.
+     */
+    public String getFrom() {
+        return bundle.getString(KEY_FROM);
+    }
+
+    /**
      * Collects the extras for opening the product page.
      */
     public static final class Builder {
         /**
-         * Covers id, code, kind and From; IsShoppingCart and StoreCategory are written by
-         * ProductPageRequestBuilder.
+         * Holds only what was set: a key whose setter was not called stays absent, and the
+         * provider's getter then returns its fallback. ProductPageRequestBuilder puts its values
+         * under the same keys directly.
          */
         public final Bundle bundle = new Bundle();
 
@@ -86,6 +103,31 @@
             return this;
         }
 
+        /**
+         * An explicit false is not the same as leaving the flag out: it overrides the default
+         * that the reader passes to getIsShoppingCart.
+         */
+        public Builder setIsShoppingCart(boolean isShoppingCart) {
+            bundle.putBoolean(KEY_IS_SHOPPING_CART, isShoppingCart);
+            return this;
+        }
+
+        /**
+         * The search text that led to the page; null reads back like no search text.
+         */
+        public Builder setSearchText(String searchText) {
+            bundle.putString(KEY_SEARCH_TEXT, searchText);
+            return this;
+        }
+
+        /**
+         * The store category to open the page with; null reads back like no category.
+         */
+        public Builder setStoreCategory(String storeCategory) {
+            bundle.putString(KEY_STORE_CATEGORY, storeCategory);
+            return this;
+        }
+
         public Builder setFrom(String from) {
             bundle.putString(KEY_FROM, from);
             return this;
